Every state these tests check comes from the single `DEVICE` identifier that setUp configures. If the plugin ignored the configured `deviceUniqueIdentifier` and always sent that one value, every assertion would still pass. Nothing shows that the sign-in state actually follows the identifier given in the config.

I want the tests to be able to configure another device identifier. They should then show that the state reported by auth data, a first sign-in and a repeat sign-in carries that identifier. They should also show that a `"null"` config keeps the identifier along with the URL.

Today the test class builds its expected sign-in state from one constant. `STATE` is a JSON string whose device_unique_identifier is `DEVICE`, "device-0001". `oneLineState()` Base64-encodes it, and the `configure(url, environment)` helper always writes that same `DEVICE` into the `deviceUniqueIdentifier` field of the config. The comment above `STATE` says so directly: the identifier in the expected state must match what configure sends, or no sign-in state would equal `oneLineState()`.

That coupling is the weakness. The tests only ever send one identifier and only ever expect that one identifier back. So they cannot tell two implementations apart. In one, `CoreActivity` reads the device from the config. In the other, the state carries a fixed or cached value that happens to equal "device-0001". Both produce exactly the same `state` field for every test here.

What I want is a small option on the test helpers: the identifier becomes a parameter. A new test then uses that option to configure a second identifier and check that the state follows it.

The option is simplest as overloads. `configure(url, environment)` keeps its signature and every existing call, including the one in setUp, and delegates to a new `configure(url, environment, device)`. The new overload holds the concatenated JSON with `device` in place of `DEVICE`. `oneLineState()` likewise keeps its name and delegates to `oneLineState(device)`. That way the first sign-in test and the auth-data test keep asserting exactly what they assert now. The comment about 152 characters in the first test stays true, because the default device is unchanged.

The expected state string can no longer be a constant, since it depends on the device. I'll turn it into a private `state(device)` method with the same JSON text, only the identifier spliced in. The explanatory comment moves onto that method and now refers to `oneLineState(device)`. The concatenation comment in the configure helper has to mention the device too: url, environment and device must all be free of quotes. I'll keep building the config by concatenation rather than switching to `JSONObject`, because that is how the file does it and quote-free values are all the tests use.

For a second identifier I'll add an `OTHER_DEVICE` constant, "device-0002". It has the same length as "device-0001", so its encoded state has the same length, and only the characters that cover the identifier differ. Under the present lines the expected state for "device-0001" is the only one anybody computes. Under the new lines `oneLineState("device-0002")` yields a distinct Base64 string, and a plugin that ignored the config would fail an equality against it.

A bare string mismatch on two Base64 blobs would give a poor failure message, since neither side is readable. So I'll add a small decoding helper. It takes an encoded state, decodes it with `Base64.getDecoder()`, parses it with `JSONObject`, and returns its device_unique_identifier. The new assertions first compare that decoded identifier with `OTHER_DEVICE`, so a wrong device shows up as "device-0001" against "device-0002". Only then do they compare the whole one-line string, which still pins the exact encoding and the absence of line breaks. Both the decoder and `JSONObject` are already used in the file or are in the standard library, so no new import is needed.

The new test covers the sign-in forms that report a state. It configures the server URL, "Android" and `OTHER_DEVICE`, calls `authData()` and checks the `OnSignInAuthDataGuest` state. It then clears `UnityPlayer.messages` and calls `login()`, checking the `OnSignInGuest` state. Clearing before each phase matters because the messages list is shared and `awaitMessage` could otherwise pick up an earlier message of the same name. After that first login a player exists, so `login(1)` takes the repeat path, and its state must also carry `OTHER_DEVICE`. Finally it switches back with the two-argument `configure` and checks that auth data again reports the default `oneLineState()`. That shows the identifier really follows reconfiguration rather than sticking to whichever value was seen first.

Order in the new test matters little for the server. The request log isn't checked there, and each call creates a token. setUp clears `currentPlayer`, so the first `login()` takes the full first sign-in path shown by the existing test, and the following `login(1)` takes the path that skips migration. Each phase waits up to 10 seconds like the other tests, so the timing budget is unchanged.

The second use of the option sharpens the configuration test. Its last phase currently reconfigures with the server URL and checks that a `"null"` config leaves `getUrl()` unchanged. That only proves the URL survives. If `"null"` were handled by resetting to defaults but keeping some URL field, the device could silently revert. I'll reconfigure with `OTHER_DEVICE` before sending `"null"`, keep the URL assertion as it is, and add an auth-data round trip whose state must still decode to `OTHER_DEVICE`. The existing comment, "A "null" config keeps the current one", is then backed by two properties instead of one.

That test now waits on a Unity message and parses JSON, so its signature gains `throws Exception`, like the other tests that do the same. No existing check is loosened. The two earlier assertions about testMode true and false remain word for word, and the URL check after `"null"` remains.

I considered instead decoding the state inside the existing tests and checking fields one by one, dropping the Base64 equality. That would loosen the check on the exact one-line encoding, which the first test deliberately pins with its remark about `Base64.DEFAULT` breaking lines after 76 characters. Keeping the full equality and adding the decoded check on top keeps both properties.

Another option was to parametrize the whole class over devices. That would rerun the slow offline-queue test for no gain and change far more than this one concern.

Edge cases are few. Both identifiers are plain ASCII without quotes, so the concatenated config stays valid JSON. setUp always restores `DEVICE` at the start of each test, so leaving the configuration on `OTHER_DEVICE` at the end of the configure test cannot leak into the next test. The environment stays "Android" throughout, so nothing here touches the naming rule that `environmentNamingNoTypeThrowsBeforeAnyRequest` checks. The tests should pin down that the identifier appears in the state of auth data, first sign-in and repeat sign-in, that it changes when the config changes, and that `"null"` preserves it.

@@ -49,11 +49,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoreActivityTest {
     private static final String DEVICE = "device-0001";
-    /**
-     * Expected sign-in state before encoding; its device_unique_identifier must match the DEVICE
-     * that configure sends, or no sign-in state would equal oneLineState().
-     */
-    private static final String STATE = "{\"platform\":\"GUEST\",\"environment\":\"Android\",\"application_id\":\"100000001\",\"device_unique_identifier\":\"" + DEVICE + "\"}";
+    /** A second identifier, for checks that the state follows the configured device. */
+    private static final String OTHER_DEVICE = "device-0002";
     private GameServer server;
 
     @Before
@@ -74,10 +71,14 @@
     }
 
     private static void configure(String url, String environment) {
-        // The JSON is built by concatenation, so url and environment must not contain quotes;
-        // testMode true makes Configure answer testUrl, as configureTestSettingsChooseTheUrl
-        // checks.
-        CoreActivity.configure("{\"testMode\":true,\"testUrl\":\"" + url + "\",\"environment\":\"" + environment + "\",\"deviceUniqueIdentifier\":\"" + DEVICE + "\"}");
+        configure(url, environment, DEVICE);
+    }
+
+    private static void configure(String url, String environment, String device) {
+        // The JSON is built by concatenation, so url, environment and device must not contain
+        // quotes; testMode true makes Configure answer testUrl, as
+        // configureTestSettingsChooseTheUrl checks.
+        CoreActivity.configure("{\"testMode\":true,\"testUrl\":\"" + url + "\",\"environment\":\"" + environment + "\",\"deviceUniqueIdentifier\":\"" + device + "\"}");
     }
 
     private List<String> paths() {
@@ -88,10 +89,26 @@
         return paths;
     }
 
+    private static String state(String device) {
+        // Expected sign-in state before encoding; its device_unique_identifier must match the
+        // device that configure sent, or no sign-in state would equal oneLineState(device).
+        return "{\"platform\":\"GUEST\",\"environment\":\"Android\",\"application_id\":\"100000001\",\"device_unique_identifier\":\"" + device + "\"}";
+    }
+
     private static String oneLineState() {
+        return oneLineState(DEVICE);
+    }
+
+    private static String oneLineState(String device) {
         // Standard Base64 has no line breaks, so this one-line form is what each state field must
         // equal.
-        return Base64.getEncoder().encodeToString(STATE.getBytes(StandardCharsets.UTF_8));
+        return Base64.getEncoder().encodeToString(state(device).getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String stateDevice(String encoded) throws Exception {
+        // Decodes a state field and reads its identifier, so a wrong device fails with readable
+        // identifiers rather than two Base64 strings.
+        return new JSONObject(new String(Base64.getDecoder().decode(encoded), StandardCharsets.UTF_8)).getString("device_unique_identifier");
     }
 
     @Test
@@ -143,6 +160,37 @@
         assertEquals("GUEST", token.getString("platform"));
         assertEquals(token.getString("id_token"), data.getString("id_token"));
         assertEquals(oneLineState(), data.getString("state"));
+    }
+
+    @Test
+    public void stateCarriesTheConfiguredDevice() throws Exception {
+        // Reconfiguring with another identifier must change the state that every sign-in form
+        // reports, not only the default one.
+        configure(server.url(), "Android", OTHER_DEVICE);
+        CoreActivity.authData();
+        String data = new JSONObject(Host.awaitMessage("OnSignInAuthDataGuest", 10)).getString("state");
+        assertEquals(OTHER_DEVICE, stateDevice(data));
+        assertEquals(oneLineState(OTHER_DEVICE), data);
+
+        // A first sign-in, with no player yet.
+        UnityPlayer.messages.clear();
+        CoreActivity.login();
+        String first = new JSONObject(Host.awaitMessage("OnSignInGuest", 10)).getString("state");
+        assertEquals(OTHER_DEVICE, stateDevice(first));
+        assertEquals(oneLineState(OTHER_DEVICE), first);
+
+        // A repeat sign-in, now that the first one left a player.
+        UnityPlayer.messages.clear();
+        CoreActivity.login(1);
+        String repeat = new JSONObject(Host.awaitMessage("OnSignInGuest", 10)).getString("state");
+        assertEquals(OTHER_DEVICE, stateDevice(repeat));
+        assertEquals(oneLineState(OTHER_DEVICE), repeat);
+
+        // Switching back restores the first identifier.
+        UnityPlayer.messages.clear();
+        configure(server.url(), "Android");
+        CoreActivity.authData();
+        assertEquals(oneLineState(), new JSONObject(Host.awaitMessage("OnSignInAuthDataGuest", 10)).getString("state"));
     }
 
     @Test
@@ -216,7 +264,7 @@
     // Rules the jobs rest on.
 
     @Test
-    public void configureTestSettingsChooseTheUrl() {
+    public void configureTestSettingsChooseTheUrl() throws Exception {
         // setUp configured testMode true, so the test URL wins.
         assertEquals(server.url(), Configure.getInstance().getUrl());
 
@@ -224,10 +272,12 @@
         // With testMode false, testUrl is ignored and the fixed API URL is used.
         assertEquals("https://api.gamebackend.example", Configure.getInstance().getUrl());
 
-        // A "null" config keeps the current one.
-        configure(server.url(), "Android");
+        // A "null" config keeps the current one, device identifier included.
+        configure(server.url(), "Android", OTHER_DEVICE);
         CoreActivity.configure("null");
         assertEquals(server.url(), Configure.getInstance().getUrl());
+        CoreActivity.authData();
+        assertEquals(OTHER_DEVICE, stateDevice(new JSONObject(Host.awaitMessage("OnSignInAuthDataGuest", 10)).getString("state")));
     }
 
     @Test
